The basketball team form page throws away any form update that arrives before the page has been added to its host, so the list can stay empty until another update happens to come. The latest such form should appear once the page is ready.

updatePaper only acts when isAdded() is true. If the parent pushes page content before that, the form content is never read and nothing remembers it. TeamFragmentAdapter creates this page through newInstance, so the instance exists for some time before it is added, and a push in that window is lost. Whether the parent pushes the same content again later is something I still have to check; the page should not have to depend on it.

I want to keep the newest form content that arrives too early in a field, and pass it to presenter.getForm in onActivityCreated, right after the adapter is set on recyclerView. Simply dropping the isAdded() check would call the presenter at a point where it is probably not ready. By onActivityCreated the fragment is added, which is the same condition under which updatePaper already calls getForm, and the adapter that receives the rows exists. I hold only the form part, since it is the only part of the page content used here.

Order matters. If form A is held, the fragment is then added, and form B arrives before onActivityCreated, B goes straight to the presenter. Replaying A afterwards would put old results over new ones, so a direct update also clears the held value. Content without a form neither replaces nor clears what is held, in line with the present rule that it leaves the list alone. The held value lives only in memory, so it does not survive re-creation of the fragment as a new instance.

With A pushed before the fragment is added, getForm is not called for it today; with the change it is called once with A in onActivityCreated. With A and then B pushed early, today neither is used, and afterwards only B is. A test should pin down both cases, the A-held-then-B-direct order, and that an early push with a null basketTeamFormContent triggers no call.

@@ -56,6 +56,9 @@
     @Inject
     TeamAnalyticsLogger teamAnalyticsLogger;
     private BasketTeamFormAdapter basketTeamFormAdapter;
+    // The latest form content that arrived before the fragment was added, or null if none waits.
+    @Nullable
+    private BasketTeamFormContent pendingFormContent;
 
     @Override
     public AnalyticsDataContainer getPageNameForAnalytics() {
@@ -71,18 +74,27 @@
         if (getActivity() != null && basketTeamContent != null) {
             basketTeamFormAdapter = new BasketTeamFormAdapter(this);
             recyclerView.setAdapter(basketTeamFormAdapter);
+            // Show the form that came in too early for updatePaper to pass on.
+            if (pendingFormContent != null) {
+                presenter.getForm(pendingFormContent);
+                pendingFormContent = null;
+            }
         }
     }
 
     @Override
     public void updatePaper(@NonNull BasketTeamPageContent basketTeamPageContent) {
-        // Updates that arrive while the fragment is not added are dropped, and page content with
-        // no form content leaves the list as it is.
+        // The latest form that arrives while the fragment is not added is held until
+        // onActivityCreated, and page content with no form content leaves the list as it is.
         if (isAdded()) {
             BasketTeamFormContent basketTeamFormContent = basketTeamPageContent.basketTeamFormContent;
             if (basketTeamFormContent != null) {
+                // A held form is older than this one and must not replace it later.
+                pendingFormContent = null;
                 presenter.getForm(basketTeamFormContent);
             }
+        } else if (basketTeamPageContent.basketTeamFormContent != null) {
+            pendingFormContent = basketTeamPageContent.basketTeamFormContent;
         }
     }
 
